The floating music panel only sets its play/pause icon once, in init(), from LiveSongMgr's mixing state. After that, nothing in the panel can update the icon. When the song is paused, resumed or stopped, the button keeps showing the old icon until someone calls init() again. The icon also goes stale if the panel is detached and then attached again.

The panel's owner should be able to tell it the current playing or mixing state at any time, and ask what it currently shows. The panel should also re-sync itself with the real mixing state whenever it is attached to a window.

Right now init() is the only code that touches playPauseIcon. It reads LiveSongMgr.INSTANCE.getMixingState() and picks stopIcon when the state equals MixingState.PLAY, and playIcon otherwise. The Javadoc says it must be called after construction because the constructor never sets the icon. The owner builds the panel, calls init() once, and from then on forwards onPlayPauseClick through the callback. The click handler in the constructor only calls callback.onPlayPauseClick(). It does not flip the icon. So after the first tap the icon probably no longer matches what is playing. The only fix available today is to call init() again, and its name and comment suggest a one-time setup step, not a refresh.

The missing piece is a public way to say "this is the state now". I want two entry points that share one code path. The first is a boolean setPlaying, for owners that already know whether music is playing. The second is setMixingState(MixingState), for owners that are reacting to a mixing-state event. setMixingState maps PLAY to true and everything else to false. That is exactly the rule init() uses today, so the rule lives in one place. init() then becomes a one-line call to setMixingState with LiveSongMgr's current value. Its visible behaviour stays the same: stop icon for PLAY, play icon for any other state.

I also keep a private boolean playing and expose it through isPlaying(). The owner's onPlayPauseClick handler can then decide between pause and resume based on what the button shows, without querying LiveSongMgr separately. The field is written only inside setPlaying, so it always matches the drawable that was last set. Before any call it is false. That matches an icon that was never set rather than a stop icon.

I considered toggling the icon inside the click listener itself. I rejected that because the tap goes out to the owner, and the owner may fail to start playback, for example while the song is still downloading. Flipping the icon optimistically would then lie. The panel should reflect the state it is told, not guess it.

The second gap is reattachment. onAttachedToWindow currently only calls super. If the panel is removed from the window while mixing continues and is later shown again, the icon keeps whatever it had. Calling init() right after super.onAttachedToWindow() re-reads LiveSongMgr each time the view is attached. Every final field is assigned in the constructor before the view can be attached, so playPauseIcon, stopIcon and playIcon are never null at that point. A side effect is that the icon is now correct even if an owner forgets to call init(). The existing explicit init() call still works and is simply redundant. I update init()'s comment, because the "must be called after construction" wording is no longer strictly true.

Two examples. Suppose the mixing state is PLAY when the owner calls init(), and playback is later paused. Today the icon stays on stopIcon. With the new lines, the owner calls setMixingState with the paused state, the comparison with PLAY is false, playing becomes false, and playIcon is shown. Second example: setMixingState(null). Both old and new code compare with ==, so null is not PLAY, the result is false, and playIcon is shown with no exception.

Callers keep working as they are. The constructor, setControlsVisible, setBtnClickCallback, init, setDownloading, setLyrics, seekLyrics and clearLyrics keep their signatures. The lookup of MusicFloatingView by class in the decor view is unaffected. MixingState is already imported, so no new import is needed.

A test should check three things. After setPlaying(true), isPlaying() returns true and the icon drawable is stopIcon. After setMixingState with any state other than PLAY, the icon is playIcon and isPlaying() is false. Attaching the view to a window while LiveSongMgr reports PLAY shows the stop icon without an explicit init() call.

@@ -41,6 +41,7 @@
     private final Drawable playIcon;
     private final LinearLayout controlLayout;
     private final ImageView closeButton;
+    private boolean playing;
 
     /**
      * True shows the control row; false sets it to GONE, so it takes no space in the layout.
@@ -54,15 +55,12 @@
     }
 
     /**
-     * Must be called after construction, because the constructor does not set the icon. It shows
-     * the stop icon while mixing is PLAY and the play icon for any other state.
+     * Syncs the play button icon with LiveSongMgr's current mixing state: the stop icon while
+     * mixing is PLAY and the play icon for any other state. The constructor does not set the
+     * icon; this also runs each time the view is attached to a window.
      */
     public void init(){
-        if (LiveSongMgr.INSTANCE.getMixingState() == MixingState.PLAY) {
-            playPauseIcon.setImageDrawable(stopIcon);
-        } else {
-            playPauseIcon.setImageDrawable(playIcon);
-        }
+        setMixingState(LiveSongMgr.INSTANCE.getMixingState());
     }
 
     public void clearLyrics() {
@@ -133,6 +131,29 @@
     }
 
     /**
+     * Shows the stop icon while playing and the play icon otherwise. Call this whenever playback
+     * starts or stops so the button keeps matching what is heard.
+     */
+    public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        playPauseIcon.setImageDrawable(isPlaying ? stopIcon : playIcon);
+    }
+
+    /**
+     * Same as setPlaying, taking the mixing state directly: only PLAY counts as playing.
+     */
+    public void setMixingState(MixingState state) {
+        setPlaying(state == MixingState.PLAY);
+    }
+
+    /**
+     * Whether the button currently shows the playing (stop icon) state.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Null or empty input clears the view. Otherwise the downloading status is turned off before
      * the new rows are set.
      */
@@ -155,6 +176,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        init();
     }
 
     @Override
